Every image share writes its bitmap to the same fixed file in the cache folder. A second share overwrites that file while the first receiving app may still be reading it. The result of compressing is ignored, so a bitmap that fails to compress is still sent as an empty or partial file and counted as a success.

Each image share should get its own file, so earlier shares stay intact. Only a few recent files should be kept, so the cache does not grow without limit. A failed write should delete the file and fail the share instead of sending a broken image.

Today contentIntent builds the image file as a fixed path, "share/share.png" under the cache directory. It calls mkdirs on the parent and ignores the result. It compresses the bitmap into a FileOutputStream and ignores the boolean that compress returns. Then it hands the file to ShareFileUtils.getFileUri and puts the uri in EXTRA_STREAM. The inline comment admits that every image share overwrites this one file.

That fixed path is the core problem. The intent grants read permission on a uri, and the receiving app reads the file whenever it gets round to it. That may be after the user has gone back and started another share. If the second share is an image, it truncates and rewrites share.png while the first receiver is still reading. The first receiver then gets the wrong picture or a half-written one. Nothing in the current lines prevents that, because the name never changes.

The second weakness is the ignored compress result. When compress returns false, the try-with-resources still closes a file that is empty or incomplete, and contentIntent returns a normal intent pointing at it. MoreShareWidget and AppShareWidget both call contentIntent inside share and report false on failure, probably by catching the IOException that contentIntent already declares. So a write failure that throws is handled today, but a silent false from compress slips through and ends in report(true).

I want each image share to get a fresh, unique file in the same share folder. File.createTempFile with a prefix, a ".png" suffix and the folder as its directory does this from the standard library. It picks a name that does not yet exist and creates it atomically, so two quick shares cannot collide. The folder stays the same, which matters: the comment on mkdirs warns that getUriForFile throws if the provider does not cover the folder. Keeping "share" under the cache directory keeps the provider configuration valid without touching it.

Unique files bring a new cost: they pile up. The cache directory can be cleared by the system, but I should not rely on that. So before creating the new file I prune the folder and keep only the most recently modified ones. I keep MAX_KEPT_FILES - 1 old files and then add the new one, so the folder never holds more than MAX_KEPT_FILES. I set that constant to 5. Keeping some recent files rather than deleting all older ones is deliberate. Those older files are exactly the ones a slow receiver may still be reading, and deleting them eagerly would recreate the race I am fixing.

I considered a simpler variant the code itself hints at: keep the fixed name but add a timestamp. Timestamps can repeat within a millisecond, and I would still need an existence check. createTempFile already solves uniqueness, so I prefer it. I also considered deleting the file once the share completes. But share() returns as soon as the activity is started, long before the receiver reads, so there is no moment at which the widget knows the file is free. Count-based pruning is the honest option.

The pruning sorts the folder's files by lastModified, newest first, and deletes everything from index keep onward. listFiles can return null if the folder cannot be listed; in that case, and when the count is already within the limit, nothing is deleted. The folder is probably used only by this code, since contentIntent is what creates it. So I prune every file in it rather than filtering by prefix. The old share.png, if present, simply ages out like any other file. I use an anonymous Comparator and Long.compare rather than a lambda, because the file shows no lambdas and try-with-resources already implies a platform level that has Long.compare.

Folder creation also gets stricter. Today mkdirs is called unconditionally and its result ignored. If it fails, the FileOutputStream constructor fails a moment later with a less helpful message. In the new helper I check isDirectory first and call mkdirs only when needed. If the folder still cannot be made, I throw an IOException that names the path. This is still an IOException, the type contentIntent already declares, so callers need no change.

For the write itself, I track whether compress reported success. The try-with-resources gets a finally that deletes the file when written is still false. That covers both a false return and an exception thrown while opening or writing. Because resources close before finally runs, the delete happens on a closed file. After the block, if written is false and nothing has thrown, I throw an IOException saying the image could not be written. A broken file is then neither shared nor left around to count against the kept files. If compress succeeds but close throws, the file stays and the exception still propagates; pruning removes it later.

Two examples. Under the current lines, two image shares in a row both write cache/share/share.png; after the second, the first receiver's uri points at the second picture. Under the new lines, the first gets something like cache/share/share_ followed by random digits and .png, and the second gets a different name. Both stay readable. Now take a folder that already holds five files when a sixth share starts. Pruning keeps the four newest, deletes the oldest, then creates the new one, so five remain.

For a bitmap whose compress returns false, today the caller receives an intent for an empty share.png, starts the activity and reports success. With the new lines, contentIntent deletes the new file and throws. The callers that already catch the failure report false instead of sending a broken image. That is the one change a caller will notice, and the task asks for it.

Other things must stay as they are. The text branch, the new-task flag for a non-activity context, the PNG format at quality 100, the image/png type and the read-permission flag are untouched. The comments need mending: the header says the bitmap goes to "a cache file", and the inline comment says every share overwrites one file. The mkdirs comment moves into the helper next to the folder it describes. The contentIntent javadoc should also mention that it throws when the image cannot be written in full.

A test should pin down several things. Two consecutive image shares produce two distinct existing files with different uris. After more than five image shares the folder holds exactly five files, and they are the newest ones. A bitmap whose compress returns false makes contentIntent throw IOException and leaves no new file behind. A text share creates no file at all.

@@ -3,8 +3,8 @@
  * setParams stores the context again together with the content; setShareCallBack stores the
  * listener. Subclasses implement share() and end it with report, which forwards to the callback
  * when one is set. contentIntent turns the content into an ACTION_SEND intent, first writing an
- * image share's bitmap to a cache file. setParams must come before share, because the content
- * fields start out null.
+ * image share's bitmap to a new cache file of its own and deleting all but the newest few such
+ * files. setParams must come before share, because the content fields start out null.
  */
 package com.wellebex.share.widget;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,13 @@
     protected Bitmap mBitmap;
     protected String mType;
     protected IShareCallBack mCallBack;
+
+    /** Folder under the cache directory that holds the image files handed to other apps. */
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** How many image files stay in the share folder, the newest one included. */
+    private static final int MAX_KEPT_FILES = 5;
 
     public BaseShareWidget(String name, int icon) {
         mName = name;
@@ -87,19 +96,29 @@
         }
     }
 
-    /** A send intent with the image, for an image share that has one, else with title, text and link. */
+    /**
+     * A send intent with the image, for an image share that has one, else with title, text and link.
+     * Throws IOException when the image cannot be written in full.
+     */
     protected Intent contentIntent() throws IOException {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // An image share whose bitmap is missing or recycled falls through to text, since a
         // recycled bitmap cannot be compressed.
         if (ShareManager.SHARE_TYPE_IMAGE.equals(mType) && mBitmap != null && !mBitmap.isRecycled()) {
-            // Every image share overwrites this one fixed cache file.
-            File file = new File(mContext.getCacheDir(), "share/share.png");
-            // Creates the share folder under the cache directory; getUriForFile throws if the
-            // provider does not cover this folder.
-            file.getParentFile().mkdirs();
+            // Each image share gets its own file, so a share still being read by the receiving
+            // app is not overwritten by the next one.
+            File file = newShareFile();
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Leaves no empty or partial file behind to be shared or to crowd out good ones.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not write the image to " + file.getName());
             }
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, ShareFileUtils.getFileUri(mContext, file));
@@ -123,4 +142,38 @@
         }
         return intent;
     }
+
+    /**
+     * Makes a new, uniquely named file in the share folder for one image share. Older files are
+     * deleted first so that no more than MAX_KEPT_FILES stay; the newest ones are kept because
+     * the apps that received them may still be reading them.
+     */
+    private File newShareFile() throws IOException {
+        File dir = new File(mContext.getCacheDir(), SHARE_DIR);
+        // Creates the share folder under the cache directory; getUriForFile throws if the
+        // provider does not cover this folder.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        pruneShareFiles(dir, MAX_KEPT_FILES - 1);
+        return File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, dir);
+    }
+
+    /** Deletes all but the keep most recently modified files in dir. */
+    private static void pruneShareFiles(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
